Three tests in AddressUtilsTest bury what they check under mechanics. The highlight test unpacks spans inline, the entrance page test repeats the same expectation for two helpers, and the pool test counts both pools on one shared latch. A pool failure therefore does not say which pool is at fault, and one pool running its task twice could hide the other never running. Each of these tests should read as input and expected result, and a failure should name the entrance page helper or pool responsible. Keep every existing check, and also cover a keyword that occurs only once.

The pool test is the one with a real weakness, so I start there. It creates a `CountDownLatch(2)`, hands a `countDown` to `executeOnCachedPool` and another to `executeOnSinglePool`, and then asserts that the latch opens within 5 seconds. The latch only knows a total. If the count stops at 1, the bare `assertTrue` fails without a message, and nothing shows which pool dropped its task.

The shared total also lets a wrong result pass. Suppose the cached pool runs its task twice and the single pool never runs its own. The count goes from 2 to 0, `await` returns true, and the test is green. With one latch of count 1 per pool, the same behaviour opens the cached pool's latch, while the single pool's latch stays at 1 and the assertion fails with "single pool did not run its task". A task that runs twice is still not detected by itself, because a latch at 0 ignores further countdowns. The present comment says that each pool must run its task once, which promises more than a latch can prove, so the new comment only speaks of a pool that did not run its task.

I considered keeping both submissions together and simply creating two latches in the test body. That would fix the blind spot, but it would write the latch, the wait and the message twice. A private `assertRunsTask` holds those three steps and takes the pool call as a lambda. The task is passed in as a function, and each test line wraps it in a trailing lambda, which is the form in which the pool methods are already called. The cost is that the waits are now sequential: the worst passing case grows from 5 to nearly 10 seconds, and a failure of the cached pool stops the test before the single pool is tried. For tasks that only count down a latch, I accept that.

The highlight test has a different problem. Its first statement calls `highlightMatches` and then, inside a `let`, fetches the `ForegroundColorSpan` objects and maps each one to a start and end pair. The expected ranges only appear after that. Any second case would have to copy the whole expression. I move it into `highlightedRanges`, which takes the text and the keyword and returns the set of ranges. It keeps `Color.RED`, the same span class and the same conversion to a set, so the comparison is exactly as strict as it is today.

For "abcab" and "ab", the existing expectation is the set of 0 to 2 and 3 to 5, and the new call compares against the same set. With the extraction in one place, a second case costs one line, so I add the keyword "c". It occurs once in "abcab", at index 2, so the expected set holds only 2 to 3. This pins down that the highlight covers the match alone and does not spill over to its neighbours, for a keyword of a single character.

The entrance page check builds a `PoiSelectParam`, sets `entranceDepartureConfirmPageType` to 3, and then repeats "orderblock" for `PageTypeUtil` and `AddressUtil`. I put the setup and both assertions into `assertEntrancePage`, so the test states one fact: type 3 gives "orderblock". Each assertion now carries the name of its utility as the message. The helper takes the type as an `Int`, which probably matches the property, since it is assigned a plain 3 today; the compiler will confirm that.

I prefer three small functions to one generic helper that compares a list of named results. Spans, page names and asynchronous tasks have little in common, and a shared abstraction would be harder to read than the lines it replaces. The page code assertions stay inline, because setting 103 and reading it back is already as short as it can be.

The comment at the top of the file says that each test calls the helpers directly and asserts on their return values. That stops being true once some calls go through private functions, so its wording has to change too. The calls into the address utilities keep their present form, and no new import is needed, because the new functions only use types that these tests already use.

@@ -1,6 +1,7 @@
 /*
- * Checks a set of static address helpers under Robolectric, each test calling them directly and
- * asserting on their return values. The parameter helpers build request maps and validate input.
+ * Checks a set of static address helpers under Robolectric, each test calling them directly or
+ * through a private function of the test class, and asserting on the results. The parameter
+ * helpers build request maps and validate input.
  * The rest cover network-error detection, unit conversion, city-name trimming, keyword
  * highlighting, image URLs, map values, a page code and two thread pools. The page code is static
  * state, so a value set in one test stays visible to others.
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Highlights [keyword] in [text] and returns the start and end of each colored span. */
+    private fun highlightedRanges(text: String, keyword: String): Set<Pair<Int, Int>> {
+        val s = HighlightUtil.highlightMatches(Color.RED, text, keyword)
+        return s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+                .map { s.getSpanStart(it) to s.getSpanEnd(it) }
+                .toSet()
+    }
+
+    /** Asserts that both entrance page helpers map [pageType] to [expected]. */
+    private fun assertEntrancePage(expected: String, pageType: Int) {
+        val param = PoiSelectParam<Any, Any>()
+        param.entranceDepartureConfirmPageType = pageType
+        assertEquals("PageTypeUtil", expected, PageTypeUtil.getConfirmEntrancePage(param))
+        assertEquals("AddressUtil", expected, AddressUtil.getConfirmEntrancePage(param))
+    }
+
+    /** Asserts that the task handed to [execute] runs within 5 seconds; [pool] names the pool. */
+    private fun assertRunsTask(pool: String, execute: (task: () -> Unit) -> Unit) {
+        val latch = CountDownLatch(1)
+        execute { latch.countDown() }
+        assertTrue("$pool did not run its task", latch.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun commonParamsAndChecks() {
@@ -70,11 +94,10 @@
 
     @Test
     fun keywordHighlight() {
-        val spans = HighlightUtil.highlightMatches(Color.RED, "abcab", "ab").let { s ->
-            s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) }
-        }
         // Every match is colored, not just the first: "ab" occurs at 0–2 and 3–5 in "abcab".
-        assertEquals(setOf(0 to 2, 3 to 5), spans.toSet())
+        assertEquals(setOf(0 to 2, 3 to 5), highlightedRanges("abcab", "ab"))
+        // A keyword that occurs once colors only that match.
+        assertEquals(setOf(2 to 3), highlightedRanges("abcab", "c"))
     }
 
     @Test
@@ -100,19 +123,14 @@
         // The page code is static, so a value set here is what any caller reads back.
         PageTypeUtil.setCurrentPageCode(103)
         assertEquals(103, PageTypeUtil.getCurrentPageCode())
-        val param = PoiSelectParam<Any, Any>()
         // Entrance type 3 maps to the same page name through both helpers.
-        param.entranceDepartureConfirmPageType = 3
-        assertEquals("orderblock", PageTypeUtil.getConfirmEntrancePage(param))
-        assertEquals("orderblock", AddressUtil.getConfirmEntrancePage(param))
+        assertEntrancePage("orderblock", 3)
     }
 
     @Test
     fun poolsRunTheTasks() {
-        // Each pool must run its task once; the latch waits up to 5 seconds for both.
-        val latch = CountDownLatch(2)
-        ThreadPoolUtil.executeOnCachedPool { latch.countDown() }
-        ThreadPoolUtil.executeOnSinglePool { latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        // Each pool gets its own latch, so a failure names the pool that did not run its task.
+        assertRunsTask("cached pool") { task -> ThreadPoolUtil.executeOnCachedPool { task() } }
+        assertRunsTask("single pool") { task -> ThreadPoolUtil.executeOnSinglePool { task() } }
     }
 }
